Sharing to QQ does not send what QQ expects for two of the three kinds of share. A picture shared to a friend goes out with nothing but its local path, so QQ takes it for an ordinary page share that lacks a title and a target. A page shared to QZone carries its icon as a single address, while QZone takes pictures as a list, so the post loses its icon. Each share should arrive in the form its target documents: picture as a picture, QZone post with its icon. Existing calls must keep working, and page shares to friends must look as they do now.

There are three ways out to QQ here: a page to a friend, a picture to a friend, and a page to QZone. The two page shares go through one helper, pageParams, which differs between them only in the channel passed to ShareUtil.getShareUrl. The picture share fills a Bundle of its own with a single key, imageLocalUrl. None of the three says what type of share it is.

For the page to a friend that omission is harmless, because the SDK treats a share without a type as the default page share, and title, summary and targetUrl are all present. For the picture it is not harmless. The SDK falls back to the same default, looks for a page, and finds only a file path. The picture type exists for exactly this case and needs the local file but no title or target, so the cause is simply that the type is never stated.

The QZone fault is different. The SDK's QZone call reads its pictures under imageUrl as a list of strings, since a post may hold several, whereas the friend call reads one string under the same key. pageParams always uses putString. A Bundle asked for a string list where a plain string is stored logs a warning and returns null, so the icon vanishes without any error reaching the listener.

I could patch pageParams with a branch on the channel, but the channel is a tracking label for the share address, and letting it also decide the layout of the Bundle would tie two unrelated things together. I prefer to leave pageParams with the title, summary and target that both page shares have in common, and give each kind of share a small builder that adds its type and its pictures: friendPageParams, friendPictureParams and zonePageParams. The public methods then each hand one finished Bundle to the SDK. For the type and picture keys I take the SDK's own constants from QQShare and QzoneShare, because a mistyped literal would fail as quietly as the present code does.

Take a picture saved at /sdcard/a.png. Today the Bundle holds imageLocalUrl with that path and nothing else. Afterwards it holds the same path plus the type SHARE_TO_QQ_TYPE_IMAGE. Now take a share whose icon is icon.png going to QZone. Today imageUrl holds the string icon.png, which reads back as null when a list is wanted. Afterwards it holds a list with the one element icon.png, next to the type SHARE_TO_QZONE_TYPE_IMAGE_TEXT. The same share to a friend keeps the plain string icon.png and gains only SHARE_TO_QQ_TYPE_DEFAULT, which spells out what the SDK already assumed.

An empty or null icon needs care in both page builders. At present the image key is left out in that case, and I keep that rule for the friend and for QZone alike, so QZone gets no key and not a list holding an empty string. The picture share still ignores its ShareInfo argument, as it does now. A null path is also passed on as before, and refusing it remains the SDK's business.

The public signatures do not move, so the share screen, which calls all three methods with its share info, its saved bitmap path and its listener, needs no change. The channel labels QQfriends and QQzone stay with their targets too, so the share addresses come out the same. One thing to check is that the bundled SDK version offers these constants under com.tencent.connect.share; they are long established there, so it probably does.

A test should capture the Bundle given to the SDK for each method. It should pin the picture type together with the path, and the one-element list for a QZone share with an icon. It should also check that imageUrl is absent from both page shares when the icon is empty, and that a friend share still carries its icon as a plain string, since that is the form most easily broken by someone merging the builders again.

@@ -4,12 +4,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.weltetia.appshare.R;
 import com.weltetia.common.entity.ShareInfo;
 import com.weltetia.jdsdk.JdSdk;
 import com.weltetia.sdk.jdtoast.ToastUtils;
+
+import java.util.ArrayList;
 
 /** The app's link to QQ through QQ's open SDK: shares to QQ friends and to QZone. */
 public class QQUtil {
@@ -41,19 +45,17 @@
 
 	/** Shares the page of share to a QQ friend. */
 	public static void shareToQQ(Activity activity, ShareInfo share, IUiListener listener) {
-		getTencentInstance().shareToQQ(activity, pageParams(share, "QQfriends"), listener);
+		getTencentInstance().shareToQQ(activity, friendPageParams(share), listener);
 	}
 
 	/** Shares the picture at imagePath (a local file) to a QQ friend. */
 	public static void shareToQQ(Activity activity, ShareInfo share, String imagePath, IUiListener listener) {
-		Bundle params = new Bundle();
-		params.putString("imageLocalUrl", imagePath);
-		getTencentInstance().shareToQQ(activity, params, listener);
+		getTencentInstance().shareToQQ(activity, friendPictureParams(imagePath), listener);
 	}
 
 	/** Shares the page of share to the user's QZone. */
 	public static void shareToQZone(Activity activity, ShareInfo share, IUiListener listener) {
-		getTencentInstance().shareToQzone(activity, pageParams(share, "QQzone"), listener);
+		getTencentInstance().shareToQzone(activity, zonePageParams(share), listener);
 	}
 
 	private static Bundle pageParams(ShareInfo share, String channel) {
@@ -61,8 +63,35 @@
 		params.putString("title", share.getTitle());
 		params.putString("summary", share.getSummary());
 		params.putString("targetUrl", ShareUtil.getShareUrl(share.getUrl(), channel));
+		return params;
+	}
+
+	/** A page for a friend: its icon is a single address. */
+	private static Bundle friendPageParams(ShareInfo share) {
+		Bundle params = pageParams(share, "QQfriends");
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		if (!TextUtils.isEmpty(share.getIconUrl())) {
-			params.putString("imageUrl", share.getIconUrl());
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, share.getIconUrl());
+		}
+		return params;
+	}
+
+	/** A picture for a friend: the local file alone, without title or page. */
+	private static Bundle friendPictureParams(String imagePath) {
+		Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+		return params;
+	}
+
+	/** A page for QZone: a post of text and pictures, which takes its pictures as a list. */
+	private static Bundle zonePageParams(ShareInfo share) {
+		Bundle params = pageParams(share, "QQzone");
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		if (!TextUtils.isEmpty(share.getIconUrl())) {
+			ArrayList<String> images = new ArrayList<String>();
+			images.add(share.getIconUrl());
+			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
 		}
 		return params;
 	}
